The steps indicator crashes when the view model's selectedTab is a LiveData that is not a MutableLiveData, such as a custom read-only LiveData subclass. The binding should accept any LiveData the view model exposes, so that tab changes mark the binding dirty instead of throwing.

The binding reads viewModel.selectedTab as a LiveData<Integer> in executeBindings and registers it in slot 0 through updateLiveDataRegistration. When the value changes, onFieldChange receives the observed object and casts it to androidx.lifecycle.MutableLiveData before handing it to onChangeViewModelSelectedTab. The registration side only needs a LiveData, but the change side demands the narrower subclass. If the view model exposes a read-only LiveData, for example a class that extends LiveData directly and posts values itself, the first value change reaches onFieldChange with localFieldId 0 and throws a ClassCastException. The tab indicator then never updates.

onChangeViewModelSelectedTab never uses any MutableLiveData method. It only looks at fieldId and sets bit 1. So the right fix is to widen the cast and the parameter type to LiveData<?>, which matches what executeBindings registers. LiveData is already imported. I considered an instanceof check that returns false for other types, but that would silently drop real changes. The plain LiveData cast is correct because slot 0 is only ever registered with the selectedTab LiveData or null.

Take a read-only LiveData whose value goes from 0 to 2. Today, onFieldChange(0, thatLiveData, 0) throws at the cast, and setSteps is never called with 2. With the wider type, the same call sets mDirtyFlags |= 1 and returns true. On the next pass, 1 & 7 is non-zero, so the value is read again and setSteps(2) runs. A MutableLiveData still passes the new cast unchanged, so current view models behave exactly as before. Calls for other slots still return false.

A test should bind a view model whose selectedTab is a non-mutable LiveData subclass, change its value, and check that hasPendingBindings turns true and that the StepsView gets the new index. A second case should confirm that a MutableLiveData still works. The comment above the slot check should also say that any LiveData may arrive, so it stays accurate.

@@ -105,14 +105,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the selectedTab LiveData, is observed.
+        // Only slot 0, the selectedTab LiveData, is observed. The view model exposes it as a plain
+        // LiveData, so any LiveData subclass may arrive here, not only MutableLiveData.
         if (localFieldId != 0) {
             return false;
         }
-        return onChangeViewModelSelectedTab((androidx.lifecycle.MutableLiveData) object, fieldId);
+        return onChangeViewModelSelectedTab((LiveData<?>) object, fieldId);
     }
 
-    private boolean onChangeViewModelSelectedTab(androidx.lifecycle.MutableLiveData object, int fieldId) {
+    private boolean onChangeViewModelSelectedTab(LiveData<?> object, int fieldId) {
         // Field id 0 marks the whole value as changed, and bit 1 then makes the next pass read it.
         if (fieldId == 0) {
             synchronized (this) {
